Enum values are only handled well in the ordinary case. A constant that has its own body is not recognised as a simple type when looked up by its runtime class, and writing one can fail. An ordinal too large for the single byte is guarded only by an assertion, so normally it is written as a wrong value. Reading a bad ordinal, or passing a class that is no enum, ends in an unhelpful runtime exception. Constants with bodies should work throughout, and unwritable or unreadable values should be refused with clear errors. The stream format must stay the same.

The enum support here rests on Class.isEnum and Class.getEnumConstants, and both have a blind spot. When an enum constant has its own body, its getClass() is an anonymous subclass of the enum, not the enum itself. For that subclass isEnum() returns false and getEnumConstants() returns null. So find skips its ENUM branch, scans the declared types for an exact match, finds none and returns null, although the value is a perfectly ordinary enum constant.

That matters because callers do look types up by runtime class. ServerDataWriter asserts SimpleType.isSimpleType(node.target.getClass()) before writing, and ObjectHtmlDumper asks the same question of v.getClass(). Whether a value counts as simple should not depend on whether someone gave its constant a method override. I accept that isSimpleType starts answering true for these classes; that is the point of the change, and the enum's own class gets the same answer as before.

The ENUM case in write has the same flaw in a different form. Its assertion calls e.getClass().getEnumConstants().length, so with assertions enabled a constant with a body produces a NullPointerException. With assertions disabled the line vanishes, and so does the only guard on the ordinal's range. Take an enum of 200 constants and a value with ordinal 150: the cast to byte gives -106, that byte goes out without complaint, and the reader then indexes the constants array with -106 and gets an ArrayIndexOutOfBoundsException far from the cause.

I want that range check to be real and to look at the value being written. An ordinal above Byte.MAX_VALUE throws IllegalArgumentException naming the enum and the constant, before the byte is written. So ordinal 150 is refused on the writing side, while ordinal 127 is accepted, since it survives the round trip as a signed byte. One consequence under enabled assertions is that ordinal 3 of that same 200-constant enum, which trips the size assertion today, is now written normally. That is right, because nothing about that value is unrepresentable.

The tempting alternative is to read the byte as unsigned and allow ordinals up to 255. I decide against it: it would give a meaning to byte values that a reader using the present signed interpretation cannot handle, and the two ends of a stream may not be upgraded together. Refusing what cannot be represented leaves every valid byte exactly as it is. Widening the ordinal to a short would be worse still, since it changes the layout for everyone.

For recognition I need one place that maps a class to its enum class: the class itself if isEnum() holds, otherwise its superclass if that is an enum, otherwise null. Looking one level up is enough, because a constant body directly extends its enum and cannot be subclassed further. Primitives and interfaces have a null superclass, so that has to be tolerated. Enum.class itself is not reported as an enum, and its superclass is Object, so in find it still falls through to the scan and matches the ENUM constant by exact type.

Using Enum.getDeclaringClass would be simpler, but it needs a value, and find only receives a class. In write a value is at hand, so there I can use it for the message. Testing Enum.class.isAssignableFrom in find would also recognise the bodies, but it would not yield the class whose constants readEnum has to index.

readEnum has to follow along. ClientDataReader passes typeInfo.type to it, and once a constant's body class is accepted as simple, such a class could probably end up there. Today that would read the byte and then fail on a null constants array. Resolving the enum class first makes it work, and a class that is no enum at all gets an IllegalArgumentException before any byte is consumed, so the stream position is not disturbed by a programming mistake.

A byte outside the constants is a different matter: the arguments are fine and the data is not. The method already declares IOException, so that is the natural type, and callers that handle stream failures will meet it there. For an enum with three constants, byte 2 still yields the third one, while byte 3 or -106 raises an IOException stating the ordinal and the enum name instead of an ArrayIndexOutOfBoundsException. Any code catching that runtime exception would notice, though I doubt anything relies on it.

Tests should pin down the round trip of a constant with a body, using both the enum class and the constant's runtime class in find and readEnum. They should also cover the boundary on a large generated-for-test enum, with 127 accepted and 128 refused with nothing written to the stream. On the reading side I would check a negative byte, a byte equal to the number of constants, and String.class as the enum type. Running them with assertions both on and off is worthwhile, because the present behaviour differs between the two and the new behaviour should not.

@@ -3,7 +3,8 @@
  * primitive is paired with its wrapper in both orders, and String, Class and any enum are also
  * covered. find maps a class to its constant, and the static write and read switch on the constant
  * to pick the stream call. An enum value travels as one ordinal byte and is read back with
- * readEnum, which needs the enum class.
+ * readEnum, which needs the enum class. A constant with its own body counts as a value of the enum
+ * that declares it. Only ordinals that fit in a signed byte can be written.
  */
 package lorvario.util.lang;
 
@@ -71,17 +72,27 @@
 	}
 
 	public static SimpleType find(Class<?> clazz) {
-		// Enum classes map straight to ENUM. Any other class must equal a constant's type exactly,
-		// found by scanning in declaration order, so subclasses and other types are not matched.
-		if (!clazz.isEnum()) {
-			for (SimpleType st : values()) {
-				if (st.type.equals(clazz))
-					return st;
-			}
+		// Enum classes, and the classes of enum constants with their own body, map straight to
+		// ENUM. Any other class must equal a constant's type exactly, found by scanning in
+		// declaration order, so other subclasses and types are not matched.
+		if (enumClassOf(clazz) != null)
+			return ENUM;
+		for (SimpleType st : values()) {
+			if (st.type.equals(clazz))
+				return st;
 		}
-		else
-			return ENUM;
 		return null;
+	}
+
+	/**
+	 * Returns the enum class that clazz belongs to, or null if there is none. A constant with its
+	 * own body has an anonymous class for which isEnum is false, but its superclass is the enum.
+	 */
+	private static Class<?> enumClassOf(Class<?> clazz) {
+		if (clazz.isEnum())
+			return clazz;
+		Class<?> parent = clazz.getSuperclass();
+		return parent != null && parent.isEnum() ? parent : null;
 	}
 
 	/**
@@ -94,6 +105,10 @@
 		return type;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, with nothing written, for an enum value whose ordinal does
+	 * not fit in one signed byte.
+	 */
 	public static void write(final SimpleType type, final Object value, final DataOutputStream out) throws IOException {
 		switch (type) {
 			case BOOLEAN:
@@ -137,10 +152,13 @@
 				break;
 			case ENUM:
 				Enum e = (Enum) value;
-				// The ordinal is written as one byte. The assertion keeps every ordinal within 0
-				// to 126, so it stays non-negative as a signed byte.
-				assert e.getClass().getEnumConstants().length <= 127;
-				out.writeByte((byte) e.ordinal());
+				// The ordinal is written as one byte and read back as a signed one, so only 0 to
+				// 127 can be represented.
+				int ordinal = e.ordinal();
+				if (ordinal > Byte.MAX_VALUE)
+					throw new IllegalArgumentException("Ordinal " + ordinal + " does not fit in one byte: "
+							+ e.getDeclaringClass().getName() + "." + e.name());
+				out.writeByte(ordinal);
 				break;
 			case CLASS:
 				// A class is stored by name and restored in read through
@@ -216,11 +234,21 @@
 		return read(this, in);
 	}
 
+	/**
+	 * enumType may also be the class of a constant with its own body. Throws
+	 * IllegalArgumentException, before reading anything, if it is not an enum type, and IOException
+	 * if the byte read is not the ordinal of any constant.
+	 */
 	public static <E extends Enum<?>> E readEnum(Class<?> enumType, final DataInputStream in) throws IOException {
+		Class<?> enumClass = enumClassOf(enumType);
+		if (enumClass == null)
+			throw new IllegalArgumentException("Not enum type: " + enumType);
 		// The byte read is used as an index into the constants. For example, byte 2 read with
 		// Execution.State.class gives PAUSED.
 		int ord = in.readByte();
-		Object[] constants = enumType.getEnumConstants();
+		Object[] constants = enumClass.getEnumConstants();
+		if (ord < 0 || ord >= constants.length)
+			throw new IOException("Invalid ordinal " + ord + " for enum " + enumClass.getName());
 		return (E) constants[ord];
 	};
 
